User search results show each matching user as a plain row with avatar, nickname and badge, but nothing in the row shows why that user matched. In a long list of similar nicknames, the typed query is hard to spot. The row should be able to mark every occurrence of the search text in the nickname in a distinct colour. Matching should ignore case and surrounding spaces, and the colour should be adjustable. Rows with no query, or a nickname that does not contain it, must look exactly as they do now, and tapping, the avatar and the badge must work as today.

Today `setUserInfoModel` stores the model and passes `mUserInfoModel.getNickName()` straight to `mNameView.setText`. It then fills the badge and, unless `ClickGuard.isGuarded` says otherwise, loads the avatar. The name view has one fixed colour, `0xFF424242`. The row has no notion of the query that produced it, even though it lives in the search package. The list builds it with `new WaUserItemView(getContext())`, so a search result looks the same as any other user row.

What is missing is a way for the caller to hand the row a keyword and have the matching parts of the nickname drawn in another colour. That touches only the text given to `mNameView`. The avatar, the badge and the click handler have nothing to do with it.

I want two public setters, one for the keyword and one for the highlight colour, plus two fields for them. A private helper turns a nickname into the text to display. `setUserInfoModel` will pass the nickname through that helper instead of using it raw. Both setters also refresh the name of a row that is already bound, so the caller can change the query without rebinding every model. If no model is bound yet, the refresh does nothing, and the next `setUserInfoModel` picks up the stored keyword.

I considered other ways of getting the query into the row. One is a second constructor argument. But the row is created once and then rebound through `onModelChanged` as the list scrolls, while the query changes per search, so a constructor value would go stale. Another is to make the model carry the keyword, but that model is shared with the chat list and is not this class's to change. A setter on the view fits how the class already works: state set from outside, then applied to `mNameView`.

For matching, I compare with `String.regionMatches(true, …)` at each position instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. Then the offsets found in the lowered copy would not line up with the original nickname, and `setSpan` could cover the wrong characters or go out of range. `regionMatches` works on the original indices, so every span start and end is a real offset into the nickname.

After a match, the scan jumps past the whole keyword. Occurrences never overlap, and each character is coloured at most once. The loop runs while `i <= name.length() - keywordLength`. When the keyword is longer than the nickname, that bound is negative, so the loop never runs and the plain name comes back.

The helper takes a `CharSequence` and returns one. That way it works whether `getNickName` is typed as `String` or as a wider sequence, and the result can go straight into `setText` as before. If there is no match, or the keyword or name is empty, the helper returns the same object it was given. A null nickname therefore still reaches `setText` as null and shows an empty name, exactly as now. A `SpannableString` is only built once the first match is found.

The keyword is trimmed when stored. Search boxes often hold a trailing space. Without trimming, "li " would match nothing in "Alice Li" and the highlight would quietly vanish while the user is typing. Passing null or an empty or blank string turns highlighting off, because the stored keyword is then null or empty and the helper returns the name unchanged.

The default colour is `0xFF1E88E5`, a blue that contrasts with the grey `0xFF424242`. The colour setter lets the list match its own theme. The span is a plain `ForegroundColorSpan`, so glyph widths do not change.

Measuring and layout stay as they are. `onMeasure` measures the name with the same width limit, and `onLayout` still starts the badge at `mNameView.getRight()`. A coloured run has the same width as the plain one, so the badge stays where it is. That is also why the refresh helper only calls `setText` and does not request a new layout. The existing `mNameView.requestLayout()` in `setUserInfoModel` still runs on every bind.

Take the name "Alice Li" and the keyword "li". Today the row shows "Alice Li" all in grey. With the new code, the scan finds "li" at index 1 (case-insensitive) and "Li" at index 6. It colours characters 1 to 3 and 6 to 8, so "li" in "Alice" and the whole "Li" turn blue. With the keyword "zz", nothing matches and the row shows exactly what it shows today.

The class comment at the top describes what `setUserInfoModel` fills. I will add a sentence about the optional highlight so the description stays accurate. The comment about filling the badge before the guard check stays true: the name, highlighted or not, is still set before the guard returns.

A test should check a case-insensitive match at several positions. The spans for "Alice Li" with "li" should be exactly [1,3) and [6,8). It should check that a keyword with surrounding spaces still matches, and that null, empty or blank keywords leave the text as the exact object passed in. It should check that a keyword longer than the nickname gives the plain name, and that a null nickname stays null. It should also check that calling either setter on a bound row updates `mNameView` right away, and does nothing before any model is bound. The search list will probably need to call the keyword setter when it binds results; that still has to be checked where the query is known.

@@ -3,12 +3,17 @@
  * and a GroupBadgeView straight after the name, all centred vertically. setUserInfoModel fills the
  * text and the badge, then loads the avatar with rounded corners unless ClickGuard reports the
  * context guarded. A tap opens that user's fans group through ProfileApi. The height is the 40dp
- * avatar plus 10dp above and below, 60dp in all.
+ * avatar plus 10dp above and below, 60dp in all. An optional keyword, such as the search query,
+ * is drawn in a highlight colour wherever it occurs in the nickname, ignoring case.
  */
 package cn.fenbedex.fensib.chat.search;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
     private ImageView mAvatarView;
     private TextView mNameView;
     private GroupBadgeView mUserInfoView;
+
+    // Text marked in the nickname; null or empty means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor = 0xFF1E88E5;
 
     public WaUserItemView(@NonNull Context context) {
         super(context);
@@ -68,7 +77,7 @@
     public void setUserInfoModel(WaUserInfoModel userInfoModel) {
         mUserInfoModel = userInfoModel;
 
-        mNameView.setText(mUserInfoModel.getNickName());
+        mNameView.setText(buildNameText(mUserInfoModel.getNickName()));
         mNameView.requestLayout();
 
         // The badge is filled before the guard check, so the text and the badge still update when
@@ -82,6 +91,59 @@
         String iconUrl = mUserInfoModel.getAvatar();
         // The avatar is drawn as an mAvatarSize square with 3dp rounded corners.
         ViewUtils.loadImage(mAvatarView, iconUrl, mAvatarSize, mAvatarSize, ViewUtils.dpToPxRounded(3));
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the nickname, for example the
+     * query that produced this search result. Surrounding spaces are ignored; null, empty or blank
+     * turns highlighting off. A row that is already bound is refreshed straight away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        refreshNameText();
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of the nickname.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        refreshNameText();
+    }
+
+    private void refreshNameText() {
+        if (mUserInfoModel == null) {
+            return;
+        }
+        mNameView.setText(buildNameText(mUserInfoModel.getNickName()));
+    }
+
+    // Returns nickName itself when there is nothing to highlight, otherwise a copy with every
+    // match coloured. Matches are found on the original indices, so spans never go out of range.
+    private CharSequence buildNameText(CharSequence nickName) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return nickName;
+        }
+
+        String name = nickName.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString text = null;
+
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (text == null) {
+                    text = new SpannableString(nickName);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+
+        return text != null ? text : nickName;
     }
 
     protected int mAvatarSize;
